The string operators come in matched pairs: equals/not_equals, contains/not_contains, starts_With/not_starts_With, ends_With/not_ends_With. Regex is the only one without a negated form. A policy or filter that means "the value does not match this pattern" cannot be written today. Asking for "not_regex" by name is rejected as an invalid operator. Please add a negated regex operator that works by name and by id like the others. Callers building filters should also be able to get the opposite of any operator, so that inverting a condition does not need its own mapping.

The enum maps each operator to a static (String, String) method of StringEx. It finds the method by reflection on first use, under the same name as operator_method_name, and invokes it in apply(String, String). Lookups come in two flavours. fromOperatorId scans for a numeric id and returns null when nothing matches. getStrOperator scans for a name, ignoring case, and throws "Invalid String Operator Method name- " plus the name when nothing matches. The ids run from 0 for EQUALS to 8 for REGEX. Every positive test except REGEX has a NOT_ twin.

The gap is that negated regex cannot be expressed at all. Policy and filter XML are parsed through getStrOperator, so today a condition written as "not_regex" fails with "Invalid String Operator Method name- not_regex". The control utilities also resolve their condition through getStrOperator and would fail the same way. DirectFilter goes through fromOperatorId, so id 9 comes back as null and the chained call on it would probably end in a NullPointerException. Anyone who wants "uri does not match .*plus.*" has to invert the surrounding logic by hand, if the surrounding structure allows it at all.

The obvious route the code suggests is to add NOT_REGEX(9, "not_regex", null) and let reflection find a not_regex method on StringEx. I do not want to rest on that. StringEx is a separate class, and the set of names it exposes is exactly what the enum lists today. Adding an operator whose method may not exist would move the failure from parse time to the first apply, as a NoSuchMethodException. It also feels wrong to demand a second pattern-matching implementation whose only job is to say the opposite of the first.

Instead NOT_REGEX carries a reference to the operator it inverts, and apply answers with the negation of that operator's answer. I give the enum a final complement_of field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null, so none of the current constants change. The third argument stays as it is, because the existing constants pass a literal null there. Overloading a three-argument constructor on Method versus STRING_OPERATORS would make those calls ambiguous, which is why the reference goes in a fourth position. Passing REGEX into NOT_REGEX's constructor is legal, since REGEX is declared earlier and is already initialised when NOT_REGEX is built.

apply(String, String) checks complement_of first. When it is set, it returns the negation of complement_of.apply with the same arguments. Otherwise it invokes the reflected method as before. getExecutionMethod is only reached from that second path, so it never looks for a not_regex method. Because NOT_REGEX goes through REGEX.apply, it reuses REGEX's cached Method rather than resolving a second one. The overload apply(Object, Object) keeps converting with String.valueOf, so a null operand is still compared as the text "null" for NOT_REGEX too.

Exceptions are deliberately not inverted. A malformed pattern makes REGEX throw an InvocationTargetException, and NOT_REGEX must throw the same thing rather than quietly report "does not match". Otherwise a typo in a policy pattern would turn into a rule that matches everything. I extend the comment on apply(String, String) to say this. Whatever REGEX answers for a null string coming from StringDirectFilter, NOT_REGEX answers the opposite, with no special casing of its own.

The second half of the request is negate(). It is a plain switch over this: EQUALS and NOT_EQUALS swap, as do CONTAINS and NOT_CONTAINS, STARTS_WITH and NOT_STARTS_WITH, ENDS_WITH and NOT_ENDS_WITH, and REGEX and NOT_REGEX. A default branch throws an IllegalStateException naming the operator. That only fires if someone adds a constant without giving it a complement, and it keeps the compiler satisfied about the return. I considered deriving the complement from the "not_" prefix of the method name. That works for the existing pairs, but it ties behaviour to naming conventions like the mixed-case "starts_With". An explicit switch is easier to read and to keep correct. I do not route the existing NOT_ operators through negation: they keep their own StringEx methods, so their results do not change.

Two examples, taking "/api/plus/v1" against the pattern ".*plus.*". Today REGEX.apply gives whatever StringEx.regex gives, presumably true here. getStrOperator("not_regex") throws before anything is evaluated, and fromOperatorId(9) returns null. After the change, getStrOperator("NOT_REGEX") finds NOT_REGEX because the name match ignores case, and fromOperatorId(9) finds it too. NOT_REGEX.apply("/api/plus/v1", ".*plus.*") returns false when REGEX returns true, and for "/api/minus" it returns true when REGEX returns false. REGEX.negate() is NOT_REGEX, and NOT_REGEX.negate() is REGEX.

Beyond the constant, field, constructor, negate() and apply, three comments need updating. The class Javadoc claims every id maps to a StringEx method of the same name, which stops being true for NOT_REGEX. I also mention negate() there. The getStrOperator Javadoc gains the not_regex example, so readers know the new name is reachable. Nothing that callers pass today changes meaning. Ids 0 to 8, their names and the error text for unknown names all stay as they are.

A test should pin these down. Both lookups resolve NOT_REGEX (by id 9 and by "not_regex" in any case). NOT_REGEX.apply is the exact complement of REGEX.apply for a matching and a non-matching input. An invalid pattern such as "(" still throws through NOT_REGEX instead of returning true. Calling negate() twice returns the original operator for every constant.

@@ -4,7 +4,8 @@
 
 /**
  * Each id maps to a static (String, String) method of StringEx with the same name, looked up on
- * first use and cached.
+ * first use and cached. NOT_REGEX has no method of its own: it is evaluated as the logical
+ * complement of REGEX. Every operator's opposite is available through negate().
  */
 public enum STRING_OPERATORS {
 
@@ -13,7 +14,7 @@
 			4, "starts_With", null), NOT_STARTS_WITH(5,
 			"not_starts_With", null), ENDS_WITH(6, "ends_With", null), NOT_ENDS_WITH(
 			7, "not_ends_With", null), REGEX(8,
-			"regex", null),;
+			"regex", null), NOT_REGEX(9, "not_regex", null, REGEX),;
 
 	private static Class<?> baseClass;
 	private static Class<?>[] argTypes; 
@@ -29,12 +30,22 @@
 	public int operator_id;
 	String operator_method_name;
 	Method execution_method;
+	/**
+	 * The operator this one inverts when it has no StringEx method of its own, otherwise null.
+	 */
+	final STRING_OPERATORS complement_of;
 
 	private STRING_OPERATORS(int operator_id, String operator_method_name,
 			Method execution_method) {
+		this(operator_id, operator_method_name, execution_method, null);
+	}
+
+	private STRING_OPERATORS(int operator_id, String operator_method_name,
+			Method execution_method, STRING_OPERATORS complement_of) {
 		this.operator_id = operator_id;
 		this.operator_method_name = operator_method_name;
 		this.execution_method = execution_method;
+		this.complement_of = complement_of;
 	}
 
 	/**
@@ -50,7 +61,8 @@
 	}
 
 	/**
-	 * The match ignores case, so "CONTAINS" finds contains. An unknown name throws.
+	 * The match ignores case, so "CONTAINS" finds contains and "NOT_REGEX" finds not_regex. An
+	 * unknown name throws.
 	 */
 	public static STRING_OPERATORS getStrOperator(String operator_method_name) throws Exception {
 		for (STRING_OPERATORS operator : values()) {
@@ -68,6 +80,37 @@
 		return (obj == null) ? null : String.valueOf(obj);
 	}
 
+	/**
+	 * Returns the operator that tests the opposite condition, so EQUALS gives NOT_EQUALS and
+	 * NOT_REGEX gives REGEX.
+	 */
+	public STRING_OPERATORS negate() {
+		switch (this) {
+		case EQUALS:
+			return NOT_EQUALS;
+		case NOT_EQUALS:
+			return EQUALS;
+		case CONTAINS:
+			return NOT_CONTAINS;
+		case NOT_CONTAINS:
+			return CONTAINS;
+		case STARTS_WITH:
+			return NOT_STARTS_WITH;
+		case NOT_STARTS_WITH:
+			return STARTS_WITH;
+		case ENDS_WITH:
+			return NOT_ENDS_WITH;
+		case NOT_ENDS_WITH:
+			return ENDS_WITH;
+		case REGEX:
+			return NOT_REGEX;
+		case NOT_REGEX:
+			return REGEX;
+		default:
+			throw new IllegalStateException("No complement for String Operator- " + this);
+		}
+	}
+
 	private Method getExecutionMethod() throws Exception {
 		if (this.execution_method == null) {
 			this.execution_method = baseClass.getMethod(this.operator_method_name,
@@ -83,7 +126,11 @@
 
 	public boolean apply(String str1, String str2) throws Exception {
 		// Exceptions thrown inside the target, such as a bad REGEX pattern, arrive wrapped in
-		// InvocationTargetException.
+		// InvocationTargetException. An operator with a complement_of answers the opposite of that
+		// operator, but its exceptions are passed on as they are, never turned into a result.
+		if (this.complement_of != null) {
+			return !this.complement_of.apply(str1, str2);
+		}
 		return (boolean) getExecutionMethod().invoke(null, str1, str2);
 
 	}
